The payment-success screen has two exits, the "go to main" link and the back button, and each builds its own intent back to the main screen with the same task-clearing flags, then starts it and finishes. If someone later changes the flags or adds an extra to one path, the other can silently drift. onCreate also packs view lookup, the bottom-view sizing, the success styling and the post-payment notifications into one long block. The screen should look and behave exactly as it does now, but with a single way of returning to the main screen and a clearer onCreate.

Today onCreate does everything in one run. It sets the layout and top background, looks up the status text, status image, link and bottom view, casts the bottom view's layout params to LinearLayout.LayoutParams and widens them to SizeUtils.dp2px(133). It then sets the success text, colour, image and link label, fires the three side effects (NetWork.requestUserInfo(null), the local VIP_SUCCESS_ACTION broadcast, AdManager's daily dialog date update) and finally wires the link's click listener. onBackPressed, a few lines below, repeats the listener's body almost word for word.

The duplicated part is the navigation. Both places create an Intent from PaySuccessActivity.this to MainActivity, set FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, call startActivity and then finish. The only difference is that the click path first calls Tracker.onClick(v). That is exactly the kind of copy that drifts: the comment explaining why the flags clear the back stack sits only on the listener copy, so whoever edits onBackPressed alone has no hint that the two must match.

I will pull the shared four lines into one private method, goToMain, and have both exits call it. The listener keeps Tracker.onClick(v) before the call, because the tracking belongs to the click and not to the back press. The explanatory comment about NEW_TASK with CLEAR_TASK moves onto goToMain, where it now covers both exits and stays true, since both still end with MainActivity as the only activity.

I considered routing onBackPressed through tvGoInfo.performClick() instead, which the code almost invites because the link already does the right thing. I reject it: it would record a fake click through Tracker on every back press, changing analytics, and it would tie the back button to a view that could one day be hidden or repurposed. A plain method shared by both paths keeps each path's own behaviour and only shares what is really common.

While I am in onCreate, I split the long body along the lines it already has. initViews does the four findViewById calls and the bottom view's width adjustment, keeping the comment about the ClassCastException risk next to the cast. showSuccessState applies the success text, colour, image and link label. notifyPaySuccess holds the user-info refresh, the broadcast and the ad date update. onCreate then reads as layout, background, views, state, notifications, listener, in the same order as before.

Order matters here, so I keep it exactly. setContentView must still run before initViews, or findViewById returns null. initViews must run before showSuccessState, because the latter dereferences tvStatus, ivStatus and tvGoInfo. The side effects still run after the views are styled and before the listener is set, as now. The comment warning that these side effects repeat on every onCreate stays directly above the notifyPaySuccess call, because that call is still made from onCreate on each creation, so the warning remains accurate.

Nothing callers rely on changes. The public fields tvStatus, ivStatus, tvGoInfo, goMain and vBottom keep their names, and all but goMain are still assigned during onCreate, so a test that builds the activity, reads tvStatus's text against R.string.pay_success and calls tvGoInfo.performClick() behaves as before. The WeChat pay entry screen starts this activity with a plain intent and gets the same screen. The static activity field, SDK_PAY_FLAG and the unused goMain field stay where they are; I do not remove anything for looking unused. onStart, with its isBackground reset before super.onStart(), is untouched.

To check the equivalence with concrete cases: tapping the link today runs Tracker.onClick(v), then starts MainActivity with NEW_TASK and CLEAR_TASK, then finishes this screen. After the change it runs Tracker.onClick(v), then goToMain, which starts MainActivity with the same two flags and finishes: same tracking call, same intent, same finish. Pressing back today starts MainActivity with those flags and finishes without any tracking call; afterwards onBackPressed calls goToMain, with the same intent, flags and finish, and still no tracking. Neither path calls super.onBackPressed(), before or after.

The helpers are private, so they add no surface for other classes, and they use only what the file already calls: findViewById, SizeUtils, StringUtils, getResources, NetWork, LocalBroadcastManager, AdManager and startActivity. No import changes are needed, since Intent, View, LinearLayout and the rest are already imported and still used.

A test worth having pins down that both exits land in the same place. With Robolectric, after building the activity, one case clicks tvGoInfo and another calls onBackPressed; each should assert that the next started activity targets MainActivity, that its flags include both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and that the activity is finishing. A further check that vBottom's layout width equals SizeUtils.dp2px(133) after creation would guard the moved sizing code, and the existing status-text assertion keeps covering showSuccessState.

@@ -44,6 +44,23 @@
         setContentView(R.layout.activity_payment_success);
 
         setTopBackground(R.color.colorBlack);
+        initViews();
+        showSuccessState();
+
+        // These side effects run on every onCreate, so recreating the activity repeats the refresh
+        // and the broadcast.
+        notifyPaySuccess();
+
+        tvGoInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tracker.onClick(v);
+                goToMain();
+            }
+        });
+    }
+
+    private void initViews() {
         tvStatus = findViewById(R.id.tv_pay);
         ivStatus = findViewById(R.id.iv_pause_btn);
         tvGoInfo = findViewById(R.id.tv_give_up);
@@ -53,35 +70,31 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)vBottom.getLayoutParams();
         params.width = SizeUtils.dp2px(133);
         vBottom.setLayoutParams(params);
+    }
+
+    private void showSuccessState() {
         tvStatus.setText(StringUtils.getString(R.string.pay_success));
         tvStatus.setTextColor(getResources().getColor(R.color.fontPaySuccess));
         ivStatus.setImageResource(R.drawable.ic_pay_failed_dialog_show_img);
         tvGoInfo.setText(StringUtils.getString(R.string.goto_main));
+    }
 
-        // These side effects run on every onCreate, so recreating the activity repeats the refresh
-        // and the broadcast.
+    private void notifyPaySuccess() {
         NetWork.requestUserInfo(null);
         LocalBroadcastManager.getInstance(MainApplication.getInstance()).sendBroadcast(new Intent(NewPaymentActivity.VIP_SUCCESS_ACTION));
         AdManager.getInstance().updateDailyDialogDate();
-
-        tvGoInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                Intent intent = new Intent(PaySuccessActivity.this, MainActivity.class);
-                // NEW_TASK with CLEAR_TASK removes the existing back stack, so MainActivity
-                // becomes the only activity and back cannot return here.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
-            }
-        });
     }
 
 
     @Override
     public void onBackPressed() {
+        goToMain();
+    }
+
+    private void goToMain() {
         Intent intent = new Intent(PaySuccessActivity.this, MainActivity.class);
+        // NEW_TASK with CLEAR_TASK removes the existing back stack, so MainActivity
+        // becomes the only activity and back cannot return here.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
